A notice message keeps six named values: checked, cityCode, content, createTime, id and messageType. Only the creation time can be read from the message as a typed value. For the other five, callers must take the underlying JSON object and repeat the key name, the conversion and the missing-value handling themselves. Let the message hand out all of them as typed values, following what the creation time already does: convert, remember the result, and fall back to a default. Numbers fall back to 0, checked to false, and content and id to null. Reading the creation time must behave as it does today.

The class comment lists six named keys and then describes typed reading for just one of them: a static getCreateTime that takes any JSONObject, and an instance getter that adds caching and a zero default. Checked, cityCode, content, id and messageType have their types recorded in the key maps, but the comment mentions no getter for them. The class knows what a city code is, yet a caller has to fetch it by string key from the raw object.

That matters because the raw object gives no promise about types. A city code may sit there as an Integer, a Long or a String depending on how the message was built, and an absent key simply gives null. Each caller then picks its own conversion and its own default. The static getCreateTime already solves this for the timestamp by passing the value through JsonConverter and reporting any failure as null.

So I want the same treatment for the other five. The conversion body in getCreateTime depends on the creation time in only two ways, the key and the Long type. I lift it into a private static helper, readNamedValue, which takes both as parameters, and getCreateTime becomes a one-line call with "createTime" and Long.class. The alternative of copying the try and catch five more times would leave six places to keep in step.

The helper must not alter what getCreateTime gives. The converter still receives null when js is null, still gets the same trailing arguments, and any exception is still printed and turned into null. The cast also stays inside the try, now as type.cast instead of a plain cast to Long, so a value of the wrong class coming back from the converter is caught there just as before and does not escape to the caller.

On top of that sits an instance helper, getNamedValue. It returns null when there is no json, looks in the inherited cache, and otherwise reads and stores the converted value. The getters are then short: getCityCode and getMessageType unbox or give 0, isChecked unboxes or gives false, and getContent and getId pass the null through. Null is the honest answer for text, since an empty string could be real content.

I consider using fastjson's own typed accessors such as getInteger on the JSONObject, which would need no helper at all. They throw on text they cannot convert, though, while the creation time treats bad input as missing. Two failure rules within one message would surprise people, so I stay with JsonConverter. Its handling of Integer, String and Boolean is probably as regular as its handling of Long, but that still has to be checked, in particular that null comes back as null for each of them.

Take a message loaded from {"createTime":1500000000000,"cityCode":330100,"content":"Closed on Monday"}. Today the static getCreateTime gives 1500000000000 for that object, and a caller who wants the city has to fetch "cityCode" and cast it. With the new lines the timestamp is the same, getCityCode gives 330100 and getContent gives the text. The absent keys give false from isChecked, null from getId and 0 from getMessageType.

Now take a cityCode of "north". Assuming the converter throws for it, readNamedValue prints the trace and returns null, and getCityCode answers 0. The null goes into the cache but reads as a miss, so the next call converts again and prints again. I accept that: it keeps the helper simple, and it means a value put in later for a key that was missing at first is still picked up.

The defaults have a cost that deserves a comment: a city code of 0 and a missing one look alike to the caller. The creation time has the same ambiguity with its zero default, and primitive return types match the types recorded for checked and cityCode, Boolean.TYPE and Integer.TYPE. Someone who needs to tell the cases apart can still look at the raw object. I also note beside those recorded types that they are the getters' return types, so the two are kept together.

The names messageType and msgType are easy to confuse. getMsgType always returns 121, the kind of message this class stands for, whereas messageType is a value carried inside the message. I therefore put getMessageType directly beside getMsgType with a comment that says so. The factory registers this class under 121, and nothing about that registration or the number changes.

Two side effects need a thought. Once a value is cached, a direct change to the raw object under that key does not show through the getter until the cache is cleared, which is the price of remembering it. Also, if some code serialises the message object itself as a bean, the new public getters would appear as extra properties. The message carries its own JSON object, so that is probably not how it travels, but it is worth a search.

A test should load a message with all six keys and check each typed result, then load one with none of the five and check 0, 0, false, null and null. It should read a value twice to cover the cached path, and put an unconvertible text under cityCode to confirm 0 and no exception. Finally it should pin the static getCreateTime for a null argument, a good timestamp and a bad one, because that method now goes through the shared helper.

@@ -4,9 +4,10 @@
  * convertFrom or assignFrom; each successful conversion clears the inherited cache and replaces
  * json. Output goes through _getAsObject, _getRpcJSONObject or toString. The static key maps pair
  * each named key with itself, so only keys outside that list are renamed, by the parent class, in
- * short or long views. The static getCreateTime reads a timestamp from any JSONObject; the
- * instance getter adds caching and a zero default, as getFlag does for the flag with a default of
- * 4.
+ * short or long views. Each named key has an instance getter that converts and caches the value
+ * and gives a default when none can be read: 0 for the numbers, false for checked, null for
+ * content and id. The static getCreateTime reads a timestamp from any JSONObject, without cache or
+ * default; getFlag works like the instance getters, with a default of 4.
  */
 package com.prilerio.message2;
 
@@ -39,18 +40,23 @@
 
 	  public static Long getCreateTime(JSONObject js)
 	  {
-	    Long tmpLong = null;
+	    return readNamedValue(js, "createTime", Long.class);
+	  }
+	  
+	  private static <T> T readNamedValue(JSONObject js, String key, Class<T> type)
+	  {
+	    T tmpValue = null;
 	    try {
-	      // A null js passes null to the converter; the value is converted to Long by
+	      // A null js passes null to the converter; the value is converted to the wanted type by
 	      // JsonConverter.
-	      tmpLong = (Long)JsonConverter.convert(js == null ? null : js.get("createTime"), Long.class, null, 0, false);
+	      tmpValue = type.cast(JsonConverter.convert(js == null ? null : js.get(key), type, null, 0, false));
 	    }
 	    catch (Exception e) {
 	      // Any failure is printed and reported as null rather than thrown.
 	      e.printStackTrace();
 	      return null;
 	    }
-	    return tmpLong;
+	    return tmpValue;
 	  }
 	  
 
@@ -96,6 +102,7 @@
 	        deserialNames.put("id", "id");
 	        deserialNames.put("messageType", "messageType");
 	        
+	        // Each type is also the return type of the instance getter for that key.
 	        fieldTypes.put("checked", Boolean.TYPE);
 	        fieldTypes.put("cityCode", Integer.TYPE);
 	        fieldTypes.put("content", String.class);
@@ -165,6 +172,38 @@
 	      }
 	    }
 	    return ret;
+	  }
+	  
+	  private <T> T getNamedValue(String key, Class<T> type)
+	  {
+	    if (this.json == null) {
+	      return null;
+	    }
+	    Object v = getCached(key);
+	    if (v == null) {
+	      // A cached null reads as a miss, so a value that could not be read is tried again on
+	      // the next call.
+	      v = readNamedValue(this.json, key, type);
+	      putCache(key, v);
+	    }
+	    return type.cast(v);
+	  }
+	  
+	  public int getCityCode()
+	  {
+	    // A missing city code and a stored 0 both give 0.
+	    Integer v = getNamedValue("cityCode", Integer.class);
+	    return v == null ? 0 : v.intValue();
+	  }
+	  
+	  public String getContent()
+	  {
+	    return getNamedValue("content", String.class);
+	  }
+	  
+	  public String getId()
+	  {
+	    return getNamedValue("id", String.class);
 	  }
 	  
 	  public JSONObject toShortKeys(JSONObject js, boolean flag) {
@@ -223,6 +262,13 @@
 	    return r;
 	  }
 	  
+	  public boolean isChecked()
+	  {
+	    // A message that does not say counts as not checked.
+	    Boolean v = getNamedValue("checked", Boolean.class);
+	    return v != null && v.booleanValue();
+	  }
+	  
 	  public JSONObject toLongKeys(JSONObject js, boolean flag) {
 	    if (js != null) {
 	      js = super.toLongKeys(js, flag);
@@ -296,6 +342,13 @@
 	    return false;
 	  }
 	  
+	  public int getMessageType()
+	  {
+	    // The messageType value carried in the message, not the fixed type from getMsgType.
+	    Integer v = getNamedValue("messageType", Integer.class);
+	    return v == null ? 0 : v.intValue();
+	  }
+	  
 	  public int getMsgType()
 	  {
 	    // Must match the msgType written by ensureJson.
